Pictures added to an answer with the gallery or camera button can be lost when the user submits quickly. While such a picture is still uploading, submitting sends the answer without it, because the upload check covers only what the editor itself reports. Submitting should instead show the existing "still uploading" notice and send nothing until every picture upload started from this screen has ended. An upload request that fails outright should show the existing upload failure message and must not leave the user unable to submit. This applies to new answers and edited ones alike.

The submit path decides whether to go on in onBooleanReceived. If the boolean from the editor is true, it shows the uploading notice and stops. Otherwise it calls getValue and hands the content to CommentSubmitCallback. So the only thing that can hold back a submit on account of pictures is what the editor says about itself.

The pictures chosen on this screen do not go through the editor while they upload. uploadImages sends the paths through UploadClient, and the editor first hears of a picture when the result arrives and insertImage(url) runs. Until then nothing in uploadImages tells the editor that anything is under way. The editor therefore probably answers false during the whole upload, and the check passes exactly when it should not.

Take a user who types "hello", picks three photos and taps submit while the request is running. Under the present lines result is false, getValue returns the content without any image, and that content goes on to be submitted. The photos either arrive in an editor whose answer has already gone out, or are dropped when the fragment is destroyed. With the new lines pendingUploadCount is 1 at that moment, so result || fragment.pendingUploadCount > 0 is true, the notice appears and nothing is sent. Once the request ends the count is back to 0 and the next tap goes through with the images in place.

I keep a count rather than a boolean because nothing stops the user from starting a second batch while the first is running. With two requests open the count is 2. If the first one ends it drops to 1 and submit stays held, whereas a plain flag would be cleared by the first to finish and let the answer go without the second batch. The count is per request, not per picture, since one call uploads the whole list and delivers one list of results.

The harder part is bringing the count down on every way out. Doing it inside the result consumer would miss failure and disposal, and doing it in both the result and the error consumer could count one request twice, because an exception thrown while handling a result is passed on to the error consumer. doFinally runs its action once per subscription, on completion, error or disposal, so I hang onUploadEnded there. It sits after compose and before the auto-dispose step, so disposal on destroy reaches it as well. The increment happens just before the request is built, which means a tap right after picking already sees it.

A request that fails as a whole needs its own handling. Today subscribe gets only a result consumer, so an error has no handler here and ends up in RxJava's global error hook, which by default treats it as an uncaught exception. If the user is to be able to carry on after a failed upload, the error has to be received here. I add an error consumer that shows topic_upload_fail_tip, the same text a null entry in the result list already produces. One side effect is that an exception thrown while inserting results also ends in that message now.

I could have put the check at the top of submitAnswer instead. I prefer onBooleanReceived because the notice and the decision already live there, and because it runs later, after the first round trip to the editor, so an upload begun in that short gap is still caught. It also leaves one place that answers whether uploads are finished. Trying to tell the editor about these uploads would need a call on it that I do not know to exist.

Both modes benefit without separate work. The hosting activity creates the fragment through newInstance for a new answer and newEditInstance for an existing one, and both submit through the same callback. The factories keep their signatures. A partly failed batch behaves as before: the null entries show the failure message, the others are inserted, and the request then ends normally and releases the submit.

Two assumptions deserve a check. The upload stream has to complete after delivering its list, which a one-shot request should do; if it stayed open, the count would never fall and submit would remain held. The count is a plain int, which is fine as long as results arrive on the main thread, and they probably do, since the consumer already touches the editor and shows messages.

A test should hold an upload open, submit, and expect the notice and no call to the answer client, then complete the upload and expect the submit to pass. It should repeat this with an erroring upload, expecting one failure message and a submit that works afterwards. A third case should overlap two uploads and confirm that finishing one is not enough. An editor that reports true with no upload pending must still be held back as it is today.

@@ -4,7 +4,8 @@
  * onLazyInitView, which also creates the client. onBindView wires the top bar, keyboard switch,
  * font panel, divider and image buttons around the shared richEditorWebView. Picked or captured
  * images are uploaded and inserted into the editor as URLs. Submitting reads the editor value,
- * checks the upload state, then calls loadTopicItem for an edit or loadTopicAnswerDetail for a new
+ * checks that neither the editor nor this fragment is still uploading images, then calls
+ * loadTopicItem for an edit or loadTopicAnswerDetail for a new
  * answer, and the client answers through onTopicItem or onDetail, which broadcast the result and
  * notify the host activity.
  */
@@ -106,6 +107,13 @@
     TalvavanRichEditorWebView richEditorWebView;
 
     /**
+     * Number of upload requests started by uploadImages that have not ended yet. The editor only
+     * learns of these images when their URLs are inserted, so UploadStateCallback reads this
+     * count next to the editor's own upload state.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * New-answer mode: the edit flag is false, so onLazyInitView reads only the topic id and title
      * and leaves answerId and answerContent unset.
      */
@@ -179,10 +187,14 @@
         // delivered after the fragment is destroyed. Results are walked in order: each non-null
         // Images inserts its URL into the editor and shows a success toast, and each null shows a
         // failure toast. For example, three results with the second null insert two images and
-        // show success, failure, success.
+        // show success, failure, success. A request that fails as a whole shows one failure
+        // toast. The request counts as pending from here until it completes, fails or is
+        // disposed, and submitting is held back for that time.
+        pendingUploadCount++;
         new UploadClient(this)
                 .uploadImages(getActivity(), "AnswerEditFragment", images, new HashMap<>())
                 .compose(SubjectFactory.create())
+                .doFinally(this::onUploadEnded)
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
@@ -197,7 +209,20 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showMessage(getActivity(), getString(R.string.topic_upload_fail_tip));
+                    }
                 });
+    }
+
+    /**
+     * Runs exactly once for each request started by uploadImages, whichever way it ends, so a
+     * failed upload does not keep the answer from being submitted.
+     */
+    private void onUploadEnded() {
+        pendingUploadCount--;
     }
 
     @SuppressLint("CheckResult")
@@ -209,7 +234,8 @@
     /**
      * The text passed in is not used, because CommentSubmitCallback fetches the content again.
      * This installs UploadStateCallback on the editor, which must be a RichEditListener for the
-     * cast, and that callback's boolean decides whether submission goes on.
+     * cast. The boolean it receives covers only the editor's own uploads, so the callback weighs
+     * it together with pendingUploadCount to decide whether submission goes on.
      */
     private void checkContentBeforeSubmit(String text) {
         ((RichEditListener) richEditorWebView.getEditor())
@@ -427,9 +453,12 @@
 
         @Override
         protected void onBooleanReceived(boolean result) {
-            // True means images are still uploading, so only a notice is shown and nothing is
-            // sent; false reads the editor content again for CommentSubmitCallback.
-            if (result) {
+            // True means the editor itself is still uploading images. Uploads started by the
+            // fragment's picture buttons are unknown to the editor until their URLs are inserted,
+            // so the fragment's own count is checked as well. In either case only a notice is
+            // shown and nothing is sent; otherwise the editor content is read again for
+            // CommentSubmitCallback.
+            if (result || fragment.pendingUploadCount > 0) {
                 ToastUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.topic_comment_edit_is_uploading_tip));
             } else {
                 fragment.richEditorWebView.getEditor().getValue(new CommentSubmitCallback(this));
